The debug switches can change at any moment: the stored values arrive from a background load, and setters can flip them later. Code that copies a switch somewhere else has no way to learn of either, so it keeps acting on the old value until the process restarts. Let interested code sign up, and sign off again, to be told which switch has changed, by its existing preference key, after a load or a setter call. Calls that change nothing stay silent. A failing receiver must not disturb the load or the caller. A load and a setter running together must not leave memory and store disagreeing, even if a setter briefly waits.

The switches are public static fields, and each setter does two things: it assigns the field and writes the same value to the preferences store. loadConfig goes the other way and fills every field from the store. Neither direction tells anybody. A reader that asks at the moment of use is fine, but a reader that took a copy earlier has no signal that its copy is out of date.

Such copies exist in the program. The core start-up code calls loadConfigAsync, and it also hands isHttpDebug() on to a log manager and passes fileDebug and broadcastDebug into a logging configuration. Whether those reads happen before the background load finishes depends on timing, so they can probably pick up initial values rather than stored ones. A content provider also calls the setters while the process runs, and that change does not reach a copied value by itself.

The gap therefore belongs here, because this class is the only place that knows when a value is loaded or set. Polling from outside would be wasteful, and having this class call each consumer directly would tie it to code it has no reason to know. A small listener interface keeps the dependency pointing the right way: consumers register, and this class only announces.

I could lean on the platform's own preference change listener instead. It fits badly. It speaks about writes to the store, while loading is a read, so the moment that matters most at start-up would produce no event at all. It would also describe the store rather than the static fields, and the fields are what the rest of the program consults.

The callback carries only the key, one of the constants that already name the switches, such as HTTP_DEBUG_KEY. Passing the value would need either an Object or two methods, because httpBodyType is an int while the others are booleans. With the key in hand the listener reads the matching getter or field, which is already up to date when the callback runs.

In the setters I compare the old field with the argument before assigning, and announce only after both the field and the store are written. Take httpDebug at false. Today setHttpDebug(true) sets the field, writes the store and ends there. With the change it does the same and then every listener receives "CONTROL_HTTP_DEBUG". A second setHttpDebug(true) still writes the store, as it does today, but nobody is called because the value is the same.

The load needs more care, since it assigns nine values in a row. If each were announced as it is read, a listener reacting to the first key could look at the other switches and see a half-loaded mixture. So I collect the changed keys in a list and announce them once the reading is over. A fresh store makes a good example: debug goes from false to false and consoleLog from true to true, but fileDebug goes from its initial false to the default true. Today that flip is silent; with the change the list holds exactly "CONTROL_FILE_DEBUG", and that is the one callback.

A read may also throw partway, and then the fields assigned before it have already moved. I put the announcement in a finally block so that those changes are still reported, and the exception continues to the caller as it does now. The list holds only keys whose new value was really read, so nothing false is announced.

There is an existing race that would make the announcements unreliable. Suppose the load reads false for the HTTP switch, another thread then runs setHttpDebug(true) and assigns the field, and the load finally writes its stale false over it while the setter stores true. Memory then says false and the store says true. A listener told about the setter would hold true, and the load would see no difference worth reporting, because it compared against the earlier field value.

Making the setters and loadConfig synchronized on the class closes that. A setter either completes before the load starts, in which case the load reads the value just stored, or it waits and then wins. The cost is that a setter can briefly wait for a load in progress. The getters stay unsynchronized, so plain reads never wait.

I deliberately deliver callbacks while that monitor is held. Releasing it first would let two threads announce the same key in the opposite order to their changes, and a listener could end up applying an older value last. Holding it keeps announcements in the order of the changes. The price is a rule for listeners: be quick and do not wait for another thread that may be calling a setter. I write that into the interface comment, together with the fact that the callback runs on whichever thread made the change. A listener that itself calls a setter is fine, because the monitor is reentrant and a call without a change produces no further callback.

A listener that throws must not make setFileDebug fail for its caller, nor turn a good load into a reported load error. Each call is therefore wrapped, a RuntimeException is logged with the key, and the next listener still gets its turn. The listeners live in a CopyOnWriteArrayList, so one may unregister itself during a callback without upsetting the iteration, and addIfAbsent means that registering twice does not bring two calls.

Some limits remain. The fields are public, and an assignment made directly to one of them bypasses the setter and is not announced; I say so in the comment rather than change the fields, which other code reads by name. A listener registered after the load has finished hears nothing about it, so the right order is to register first and then read the current value. The list keeps strong references, so short-lived objects have to unregister. The setDebug rule that only enabling is forwarded to the SDK-wide flag stays as it stands, and so does the null behaviour of setHttpBodyType: the comparison now unboxes the argument first, and still before anything is assigned or stored.

A test should pin down the fresh-store load giving one callback for the file switch, a repeated setter call giving one callback rather than two, and a listener that reads another switch during a load seeing its loaded value. It should also cover a throwing listener followed by a healthy one, with the healthy one still called and the setter returning normally, and a removed listener staying silent. For the race, a setter started from another thread during a load should always end with field and store equal.

@@ -3,7 +3,8 @@
  * preferences store by every setter and restored from it by loadConfig. loadConfigAsync runs init
  * and printConfig on a CPU worker thread and logs how long that took. Turning debug on also
  * enables EChatSDK debug, but turning it off leaves the SDK flag unchanged, and isLogEnabled is
- * true when either flag is set.
+ * true when either flag is set. Registered listeners are told the key of every switch whose value
+ * is changed by a setter or by loadConfig.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -14,6 +15,10 @@
 import com.landaria.echatsdk.core.utils.LogUtils;
 import com.landaria.echatsdk.core.utils.SPUtils;
 import com.landaria.echatsdk.core.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * EChat 统一配置
@@ -51,23 +56,56 @@
 	public static boolean consoleLog = true;
 
 	/**
+	 * Told about switches whose value has changed. Calls arrive one at a time, in the order of the
+	 * changes, on the thread that made the change, which is a worker thread for loadConfigAsync.
+	 * They run while the setters are locked, so a listener must be quick and must not wait for
+	 * another thread. Direct writes to the public fields are not reported.
+	 */
+	public interface OnConfigChangedListener {
+		/**
+		 * @param key the preference key of the switch, for example {@link #HTTP_DEBUG_KEY}. The new
+		 *            value can already be read from this class.
+		 */
+		void onConfigChanged(String key);
+	}
+
+	private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Earlier changes are not replayed, so register first and read the current values afterwards.
+	 * The listener is held until it is removed. Adding it twice has no further effect.
+	 */
+	public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Only delegates to loadConfig, and loadConfigAsync calls it on a background thread.
 	 */
 	public static void init() {
 		loadConfig();
 	}
 
-	public static void setConnectDebug(boolean connectDebug) {
+	public static synchronized void setConnectDebug(boolean connectDebug) {
+		boolean changed = DebugConfig.connectDebug != connectDebug;
 		DebugConfig.connectDebug = connectDebug;
 		DebugConfig.getPrefs().put(CONNECT_DEBUG_KEY, connectDebug);
-	}
-
-	public static void setConsoleLog(boolean consoleLog) {
+		notifyIfChanged(CONNECT_DEBUG_KEY, changed);
+	}
+
+	public static synchronized void setConsoleLog(boolean consoleLog) {
+		boolean changed = DebugConfig.consoleLog != consoleLog;
 		DebugConfig.consoleLog = consoleLog;
 		DebugConfig.getPrefs().put(CONSOLE_LOG_KEY, consoleLog);
-	}
-
-	public static void setDebug(boolean debug) {
+		notifyIfChanged(CONSOLE_LOG_KEY, changed);
+	}
+
+	public static synchronized void setDebug(boolean debug) {
+		boolean changed = DebugConfig.debug != debug;
 		DebugConfig.debug = debug;
 		// Only enabling is forwarded to EChatSDK. After setDebug(false) the SDK flag can still be
 		// true, so isLogEnabled may keep returning true.
@@ -75,48 +113,92 @@
 			EChatSDK.setDebug(true);
 		}
 		DebugConfig.getPrefs().put(DEBUG_KEY, debug, true);
-	}
-
-	public static void setFileDebug(boolean fileDebug) {
+		notifyIfChanged(DEBUG_KEY, changed);
+	}
+
+	public static synchronized void setFileDebug(boolean fileDebug) {
+		boolean changed = DebugConfig.fileDebug != fileDebug;
 		DebugConfig.fileDebug = fileDebug;
 		DebugConfig.getPrefs().put(FILE_DEBUG_KEY, fileDebug);
-	}
-
-	public static void setHttpDebug(boolean httpDebug) {
+		notifyIfChanged(FILE_DEBUG_KEY, changed);
+	}
+
+	public static synchronized void setHttpDebug(boolean httpDebug) {
+		boolean changed = DebugConfig.httpDebug != httpDebug;
 		DebugConfig.httpDebug = httpDebug;
 		DebugConfig.getPrefs().put(HTTP_DEBUG_KEY, httpDebug);
-	}
-
-	public static void setShowLogHead(boolean showLogHead) {
+		notifyIfChanged(HTTP_DEBUG_KEY, changed);
+	}
+
+	public static synchronized void setShowLogHead(boolean showLogHead) {
+		boolean changed = DebugConfig.showLogHead != showLogHead;
 		DebugConfig.showLogHead = showLogHead;
 		DebugConfig.getPrefs().put(SHOW_LOG_HEAD_KEY, showLogHead);
-	}
-
-	public static void setWebsocketDebug(boolean websocketDebug) {
+		notifyIfChanged(SHOW_LOG_HEAD_KEY, changed);
+	}
+
+	public static synchronized void setWebsocketDebug(boolean websocketDebug) {
+		boolean changed = DebugConfig.websocketDebug != websocketDebug;
 		DebugConfig.websocketDebug = websocketDebug;
 		DebugConfig.getPrefs().put(WEBSOCKET_DEBUG_KEY, websocketDebug);
+		notifyIfChanged(WEBSOCKET_DEBUG_KEY, changed);
 	}
 
 	/**
 	 * 初始化调试开关配置信息
 	 */
-	public static void loadConfig() {
-		// Each key falls back to a default when it has never been stored. Debug stays off unless a
-		// true value was saved.
-		debug = getPrefs().getBoolean(DEBUG_KEY, false);
-		if (debug) {
-			EChatSDK.setDebug(true);
-		}
-		// A missing file-debug key loads as true, unlike the field's false initial value, so file
-		// logging is on after the first load.
-		fileDebug = getPrefs().getBoolean(FILE_DEBUG_KEY, true);
-		connectDebug = getPrefs().getBoolean(CONNECT_DEBUG_KEY, false);
-		websocketDebug = getPrefs().getBoolean(WEBSOCKET_DEBUG_KEY, false);
-		broadcastDebug = getPrefs().getBoolean(BROADCAST_DEBUG_KEY, false);
-		httpDebug = getPrefs().getBoolean(HTTP_DEBUG_KEY, false);
-		httpBodyType = getPrefs().getInt(HTTP_BODY_TYPE_KEY, 0);
-		showLogHead = getPrefs().getBoolean(SHOW_LOG_HEAD_KEY, false);
-		consoleLog = getPrefs().getBoolean(CONSOLE_LOG_KEY, true);
+	public static synchronized void loadConfig() {
+		List<String> changedKeys = new ArrayList<>();
+		try {
+			// Each key falls back to a default when it has never been stored. Debug stays off unless
+			// a true value was saved.
+			debug = loadSwitch(DEBUG_KEY, debug, false, changedKeys);
+			if (debug) {
+				EChatSDK.setDebug(true);
+			}
+			// A missing file-debug key loads as true, unlike the field's false initial value, so file
+			// logging is on after the first load.
+			fileDebug = loadSwitch(FILE_DEBUG_KEY, fileDebug, true, changedKeys);
+			connectDebug = loadSwitch(CONNECT_DEBUG_KEY, connectDebug, false, changedKeys);
+			websocketDebug = loadSwitch(WEBSOCKET_DEBUG_KEY, websocketDebug, false, changedKeys);
+			broadcastDebug = loadSwitch(BROADCAST_DEBUG_KEY, broadcastDebug, false, changedKeys);
+			httpDebug = loadSwitch(HTTP_DEBUG_KEY, httpDebug, false, changedKeys);
+			int loadedBodyType = getPrefs().getInt(HTTP_BODY_TYPE_KEY, 0);
+			if (loadedBodyType != httpBodyType) {
+				changedKeys.add(HTTP_BODY_TYPE_KEY);
+			}
+			httpBodyType = loadedBodyType;
+			showLogHead = loadSwitch(SHOW_LOG_HEAD_KEY, showLogHead, false, changedKeys);
+			consoleLog = loadSwitch(CONSOLE_LOG_KEY, consoleLog, true, changedKeys);
+		} finally {
+			// Reported only after the reading is over, so no listener sees a half-loaded config. If a
+			// read throws, the switches loaded before it are still reported.
+			for (String key : changedKeys) {
+				notifyIfChanged(key, true);
+			}
+		}
+	}
+
+	private static boolean loadSwitch(String key, boolean current, boolean defaultValue, List<String> changedKeys) {
+		boolean loaded = getPrefs().getBoolean(key, defaultValue);
+		if (loaded != current) {
+			changedKeys.add(key);
+		}
+		return loaded;
+	}
+
+	private static void notifyIfChanged(String key, boolean changed) {
+		if (!changed) {
+			return;
+		}
+		for (OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(key);
+			} catch (RuntimeException e) {
+				// One failing listener must not break the load, the setter's caller or the others.
+				Log.w("EChat_Logs", "the debug control configuration listener error, key " + key, e);
+			}
+		}
 	}
 
 	public static void printConfig() {
@@ -131,9 +213,11 @@
 				.toString());
 	}
 
-	public static void setBroadcastDebug(boolean broadcastDebug) {
+	public static synchronized void setBroadcastDebug(boolean broadcastDebug) {
+		boolean changed = DebugConfig.broadcastDebug != broadcastDebug;
 		DebugConfig.broadcastDebug = broadcastDebug;
 		DebugConfig.getPrefs().put(BROADCAST_DEBUG_KEY, broadcastDebug);
+		notifyIfChanged(BROADCAST_DEBUG_KEY, changed);
 	}
 
 	public static boolean isBroadcastDebug() {
@@ -161,10 +245,12 @@
 		return SPUtils.getInstance("EChatSPDebug");
 	}
 
-	public static void setHttpBodyType(Integer httpBodyType) {
+	public static synchronized void setHttpBodyType(Integer httpBodyType) {
 		// The Integer argument is unboxed, so passing null throws before anything is stored.
+		boolean changed = DebugConfig.httpBodyType != httpBodyType.intValue();
 		DebugConfig.httpBodyType = httpBodyType;
 		DebugConfig.getPrefs().put(HTTP_BODY_TYPE_KEY, httpBodyType.intValue());
+		notifyIfChanged(HTTP_BODY_TYPE_KEY, changed);
 	}
 
 	public static boolean isDebug() {
